When an article manifest contains an overlay type this reader does not know, or an action whose type is not one of the six it supports, the whole article fails to load. This includes overlay types that are known by name but have no overlay class. A single new widget from a newer authoring tool therefore blanks the entire article.

Such unrecognised overlays and actions should be left out, and the rest of the article should load as before. An overlay or action with no type attribute at all is malformed and should still fail the manifest.

Today `readOverlay` looks the `type` attribute up through `OverlayType.fromString`. If the result is null, or the type has no `overlayClass`, it throws `IllegalArgumentException` with "Unknown overlay type" plus the attribute value. `readArticleXml` catches every `RuntimeException` and rethrows it as `FolioReaderException` with "Invalid article manifest in" and the folder, so the whole article is lost.

Actions behave the same way. In `readValue`, the `OverlayAction` branch looks the type up in `ACTIONS`, which holds openLink, nextState, changeState, playSlideshow, stop and reset. A miss throws "Unknown action type". The `ACTIONS` javadoc says outright that an unknown type fails the whole manifest, so this is deliberate strictness rather than an oversight. It is still the wrong trade-off for content that can outlive the reader.

Consider a concrete case. Take an article with one layout, a first overlay of a supported type with id "a", and a second overlay whose type is "panorama3d", which this reader does not support. Under the present lines, `readArticleXml` fails with `FolioReaderException` and no page is shown. Under the new lines, the second overlay element is consumed whole. `overlays` ends up holding only "a", and "a" is placed on the tiles its bounds meet exactly as it is now.

A second case: an overlay whose action list holds an openLink action followed by an action of type "share". Today that also kills the article. With the change, the list the field receives holds one `OpenLinkAction`.

The cause is that the decision to refuse sits at the deepest point, in `readOverlay` and `readValue`. Nothing above them has a way to say "nothing here". The mechanism for dropping an element already exists: `skip` consumes an element with its whole subtree and returns on its end tag. That is exactly the contract every reader here follows: entered on a start tag, returning after the matching end tag. So an unsupported overlay or action can call `skip(p)` and return null, and the parser stays in step for the siblings that follow.

The real work is making every consumer of those two results tolerate null. There are four of them. The top-level loop in `readArticleXml` adds the overlay to `overlays` only when it is non-null, so `placeOnTiles` never sees a null. `readList` adds an entry only for a non-null value. That covers a scrollable frame's `portraitChildren` and `landscapeChildren`, a state's nested overlays, and any `List<OverlayAction>` field, because all of them go through `readList`. `readChild` sets a field only when the value is non-null, so a single `Overlay` or `OverlayAction` field keeps whatever it held instead of being overwritten with null. The `Overlay` branch of `readValue` just passes the null up.

No other branch of `readValue` can return null. `readObject`, `readAsset`, the Rect branch, the list branch and the map branch all return an object. So the new null checks change nothing for any other type. The map of states is built from `readList(p, MultiStateOverlay.State.class, base)`, whose entries are `readObject` results, so it is unaffected.

I want to keep the distinction between "newer" and "broken". An overlay or action element with no `type` attribute is not something a newer tool produces; it is a malformed manifest. So both readers first `require` the attribute. A missing type still ends in `IllegalArgumentException` and thus `FolioReaderException`, just as today. The message text for that case becomes "Missing overlay type" or "Missing action type" instead of "Unknown … type null". That reads better, and the exception type callers get is unchanged.

Requiring the attribute before calling `OverlayType.fromString` also means that method is no longer handed null. That is one less thing to rely on.

Known types with a null `overlayClass` are treated like unknown ones. The old comment already grouped them together, and they are equally unbuildable here. Skipping them is the same forward-compatible move.

I considered making layouts forgiving too. For example, an unknown `layoutPolicy` could skip that layout, since `placeOnTiles` already tolerates null tiles. I decided against it. A layout is the article's structure, not one widget on it. Dropping it would leave an orientation, or the whole article, with no tiles, which is worse than a clear failure. Enum attribute values through `convert` stay strict for the same reason: a typo in an orientation or policy should not pass silently.

A strict/lenient switch on the reader is the other option the code suggests. I am not taking it. The reader is injected and shared, the callers only ever want the article to open, and a mode flag would be state carried by a shared instance for no present use.

One consequence needs thought. An action such as changeState might name, by id, an overlay that was skipped. The reader does not resolve such references itself; they are probably looked up at run time by id, so a dangling id should behave like any other missing target. That still has to be checked in the view code. `defaultState` is unaffected, since it is resolved only against the states map, and states themselves are never skipped.

Several comments become false and need mending. These are the class header, the `ACTIONS` javadoc, the comment in `readOverlay` that says such types are refused, the nested-overlay comment in `readValue`, and the `readList` comment that says each child becomes one entry. `readOverlay` also gets a short javadoc stating its null return.

Tests should pin down several behaviours. An unknown overlay between two supported ones is dropped, and the following overlay is still read with its own id and bounds, which proves the parser stayed in step. An unknown overlay nested inside a scrollable frame's children is absent from every chunk of the grid. An unknown action removes only itself from an action list. An overlay or action element with no type attribute still makes `readArticleXml` throw `FolioReaderException`. An unknown overlay carrying children of its own should also be covered, so that `skip` is shown to consume the nested subtree.

@@ -5,7 +5,9 @@
  * maps child elements onto fields of the same name, and readValue picks how each field type is
  * built. Every reader is entered on a start tag and returns only after its matching end tag, which
  * nextChild and skip maintain. Parse, IO and runtime failures all surface as FolioReaderException
- * naming the manifest folder.
+ * naming the manifest folder. Overlays and actions whose type this reader cannot build are skipped
+ * with their subtree instead, so a manifest using newer overlay or action types still opens; an
+ * overlay or action without any type attribute is still a failure.
  */
 package ch.lorleto.cr7_01.foliomodel.parser;
 
@@ -73,8 +75,8 @@
 public class FolioXmlReader {
 
 	/**
-	 * Maps an action element's type attribute to the class readValue builds. An unknown type
-	 * throws and fails the whole manifest.
+	 * Maps an action element's type attribute to the class readValue builds. An action whose type
+	 * is not in this map is skipped; one with no type attribute fails the whole manifest.
 	 */
 	private static final Map<String, Class<? extends OverlayAction>> ACTIONS = new HashMap<>();
 	static {
@@ -165,7 +167,12 @@
 				} else if (p.getName().equals("layout")) {
 					readLayout(p, article, articleRootUri);
 				} else if (p.getName().equals("overlay")) {
-					overlays.add(readOverlay(p, articleRootUri));
+					Overlay overlay = readOverlay(p, articleRootUri);
+					// Null for an overlay type this reader cannot build; it was consumed whole and
+					// is left off every tile.
+					if (overlay != null) {
+						overlays.add(overlay);
+					}
 				} else {
 					skip(p);
 				}
@@ -249,11 +256,20 @@
 		}
 	}
 
+	/**
+	 * @return the overlay, or null when its type is unknown or has no overlay class; the element
+	 *         and its subtree are then consumed, so the parser stays on its end tag
+	 */
 	private Overlay readOverlay(XmlPullParser p, Uri base) throws XmlPullParserException, IOException {
-		OverlayType type = OverlayType.fromString(p.getAttributeValue(null, "type"));
-		// A missing or unknown type, or one with no overlay class, is refused.
+		String typeName = p.getAttributeValue(null, "type");
+		// Without a type the element is malformed rather than newer, so it is still refused.
+		require(typeName, "overlay type");
+		OverlayType type = OverlayType.fromString(typeName);
+		// An unknown type, or one with no overlay class, may come from a newer authoring tool;
+		// dropping only that overlay keeps the rest of the article readable.
 		if (type == null || type.overlayClass == null) {
-			throw new IllegalArgumentException("Unknown overlay type " + p.getAttributeValue(null, "type"));
+			skip(p);
+			return null;
 		}
 		Overlay overlay = instantiate(type.overlayClass);
 		assign(p, overlay, base);
@@ -349,7 +365,11 @@
 			// Unknown elements are consumed with their whole subtree to keep the parser in step.
 			skip(p);
 		} else {
-			set(field, object, readValue(p, field.getType(), field.getGenericType(), base));
+			Object value = readValue(p, field.getType(), field.getGenericType(), base);
+			// Null only for a skipped overlay or action; the field then keeps what it held.
+			if (value != null) {
+				set(field, object, value);
+			}
 		}
 	}
 
@@ -378,7 +398,8 @@
 			}
 			return states;
 		} else if (Overlay.class.isAssignableFrom(type)) {
-			// Nested overlays, such as a state's children, recurse through readOverlay.
+			// Nested overlays, such as a state's children, recurse through readOverlay, which
+			// gives null for a type it cannot build.
 			return readOverlay(p, base);
 		} else if (type == IOverlayBinding.class) {
 			// A match element gives a MatchOverlayBinding; any other element name gives an
@@ -386,9 +407,15 @@
 			Class<? extends IOverlayBinding> binding = p.getName().equals("match") ? MatchOverlayBinding.class : OnEventOverlayBinding.class;
 			return readObject(p, binding, base);
 		} else if (type == OverlayAction.class) {
-			Class<? extends OverlayAction> action = ACTIONS.get(p.getAttributeValue(null, "type"));
+			String actionType = p.getAttributeValue(null, "type");
+			// A missing type is malformed and still fails the manifest.
+			require(actionType, "action type");
+			Class<? extends OverlayAction> action = ACTIONS.get(actionType);
 			if (action == null) {
-				throw new IllegalArgumentException("Unknown action type " + p.getAttributeValue(null, "type"));
+				// An action this reader does not know is dropped like an unsupported overlay, so
+				// the overlay keeps its other actions.
+				skip(p);
+				return null;
 			}
 			return readObject(p, action, base);
 		}
@@ -399,9 +426,13 @@
 	@SuppressWarnings("unchecked")
 	private <T> List<T> readList(XmlPullParser p, Class<T> elementType, Uri base) throws XmlPullParserException, IOException {
 		List<T> list = new ArrayList<>();
-		// Each child element becomes one entry, whatever its name.
+		// Each child element becomes one entry, whatever its name, except a skipped overlay or
+		// action, which gives null and leaves no entry, so later entries close up.
 		while (nextChild(p)) {
-			list.add((T) readValue(p, elementType, elementType, base));
+			Object value = readValue(p, elementType, elementType, base);
+			if (value != null) {
+				list.add((T) value);
+			}
 		}
 		return list;
 	}
